A failed save in the photo effects screen can leave junk behind. If the frame cannot be captured, the JPEG cannot be encoded, or the stream fails to close, the method reports failure. But an empty or cut-short .jpg may stay in the save folder, where the gallery will probably list it as a broken picture. The drawing cache of the frame can also stay switched on, and the output stream can stay open. A failed save should leave the folder, the layout and the stream as they were, so only complete pictures ever appear.

Today saveImage works in a fixed order. It switches on the drawing cache of frameholder and takes the bitmap from getDrawingCache. It builds a file name from the filename resource and the current time, and calls createNewFile if the file does not exist. It then opens a FileOutputStream and compresses the bitmap into it at quality 100. It closes the stream, switches the cache off and returns the result of compress. The only cleanup is the setDrawingCacheEnabled(false) call that follows close. That call runs only when everything before it succeeds, or when compress returns false without throwing.

That leaves several failure paths that return false but still change state. The first is getDrawingCache returning null, which happens when the layout has no size yet or is too large to capture. In that case createNewFile has already made an empty file before anything touches the bitmap. The FileOutputStream is opened on it, and b.compress throws a NullPointerException. The outer catch swallows it and the method returns false. On that path the stream is never closed, the zero-byte file stays in the save folder and the cache stays enabled.

Take the frame at zero size as a concrete case. With the filename prefix and a time of, say, 1234567890123, the folder afterwards holds an empty file named with that prefix followed by 1234567890123.jpg. The save button handler sees false and does not open GalleryActivity. The next time the user opens the gallery some other way, that empty file is probably listed as an entry that cannot be decoded.

The second path is compress returning false, for example when the storage fills up partway through. Here the stream is closed and the cache is switched off, but the partly written file is kept. The method reports failure while a truncated JPEG with a valid-looking name stays on disk. The third path is close itself throwing an IOException. That escapes the inner try, because the inner catch only handles FileNotFoundException. It lands in the outer catch, so the file stays and setDrawingCacheEnabled(false) never runs.

A cache left enabled is not harmless. It keeps a bitmap the size of the whole frame in memory for as long as the activity lives. On the next save, setDrawingCacheEnabled(true) is a no-op, and getDrawingCache may return the earlier capture if the layout has not been marked dirty since. That means a retry could write a stale picture.

There is also a weakness at the other end. The save folder is created once in onCreate, and the result of mkdirs is ignored. If mkdirs fails there, or the folder is removed while the screen is open, every save fails at new FileOutputStream with a FileNotFoundException. Nothing ever tries to create the folder again. Checking the folder at save time belongs to the same goal: a save should either produce a complete file or leave nothing behind.

My plan is to restructure saveImage around one result variable, saved, which starts false. The file and the stream are declared outside the try so that a finally block can reach them. The finally block closes the stream if it is still open and always switches the drawing cache off. It deletes the file when saved is not true and the file exists. Every early return and every exception then passes through the same cleanup. This covers the null bitmap, compress returning false, close throwing and a missing folder.

Before building the file name, the method creates the folder again if it is missing. It returns false at once if mkdirs fails. It also checks the captured bitmap for null before any file is made. On that path no file exists, so nothing has to be deleted, and the user sees the same false result as before.

I considered other approaches. One is to add separate cleanup in each catch branch and next to each early return. That repeats the same three actions in five places, and the next path someone adds will miss one. Another is to move createNewFile after compress. But FileOutputStream creates the file anyway, so the empty-file window would remain. A single finally is the only form that covers every path.

I keep createNewFile and its printed stack trace. The printed stack trace for FileNotFoundException also stays. An IOException from close keeps its old outcome: it used to reach the outer catch and return false, and it now sets saved to false and returns false. The generic catch still swallows everything else silently, in the file's usual style. After a successful close the stream reference is set to null, so the finally block does not close it twice.

There are some edge cases to check. frameholder or saveFolder can be null if onCreate failed partway. A null saveFolder throws inside the try and is caught as before. A null frameholder in the finally block would throw out of saveImage into the click listener. The listener would swallow it, but the file deletion in the same finally would be skipped. So I wrap the cache call in its own try, so the deletion still runs. The delete only happens when the method reports failure. A successful save is never removed, because saved is true exactly when compress returned true and close did not throw.

Callers see the same return values as before. The save button handler still opens GalleryActivity only on true. The only difference the user can observe is that failed saves no longer leave files in the folder, and that a missing folder is recreated rather than making every save fail. The comments need updating to match. The class header, the saveFolder field description, the note beside mkdirs in onCreate and the note in the save button handler all describe the save behaviour and should mention the cleanup and the recheck.

A Robolectric test should pin down both the success and the failure cases. A normal save after setup should leave exactly one .jpg in the save folder, with a non-zero length. Then the frame holder's size can be forced to zero so getDrawingCache returns null, or the folder can be made unwritable. After clicking save, the folder should hold the same files as before, and no GalleryActivity intent should be started. A further check could delete the folder after setup and confirm that a save still succeeds and recreates it.

@@ -4,8 +4,9 @@
  * dialog. Each option in a dialog stores a number in the shared static effectIndex, calls one
  * MyView restore method, then closes the dialog. Erase switches to a thick brush and clears the
  * strokes. Save captures the whole frame layout as a JPEG in a folder on external storage, and
- * opens GalleryActivity only when the write succeeds. Every handler swallows its exceptions, so a
- * failure leaves the screen as it was, with no message.
+ * opens GalleryActivity only when the write succeeds. A failed save leaves no file in the folder
+ * and no drawing cache switched on. Every handler swallows its exceptions, so a failure leaves
+ * the screen as it was, with no message.
  */
 package com.simple.best.app.games.christmas.dual.photo.frame.effects;
 
@@ -49,7 +50,7 @@
 
     /**
      * Set in onCreate and read by saveImage, which builds every output file path under this
-     * folder.
+     * folder. saveImage creates the folder again if it is missing at the time of a save.
      */
     private File saveFolder;
 
@@ -90,6 +91,8 @@
             saveFolder = new File(Environment.getExternalStorageDirectory().
                     getAbsolutePath() + "/" + this.getResources().getString(R.string.foldername));
             // mkdirs also creates any missing parent directories on the way to the folder.
+            // Its result is not relied on here: saveImage checks the folder again before each
+            // save, since it can fail now or disappear later.
             if(!saveFolder.exists())
                 saveFolder.mkdirs();
 
@@ -183,7 +186,8 @@
                 public void onClick(View v) {
                     try {
                         // The gallery opens only when saveImage reports that the JPEG was written.
-                        // A false result leaves the user on this screen.
+                        // A false result leaves the user on this screen, and saveImage has
+                        // already removed any partial file it started.
                         if (saveImage())
                             startActivity(new Intent(ThirdActivity.this, GalleryActivity.class));
 
@@ -457,18 +461,31 @@
 
     /**
      * To save the framed image as a JPEG file in the save folder. Returns whether it was saved.
+     * Whatever the outcome, the stream is closed and the drawing cache is turned off. When the
+     * save fails, the file it started is deleted, so only complete pictures stay in the folder.
      */
     private boolean saveImage() {
-        try {
+        File f = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // The folder made in onCreate may be gone by now, or mkdirs may have failed there,
+            // so it is created again here. Without it no file can be opened for writing.
+            if(!saveFolder.exists() && !saveFolder.mkdirs())
+                return false;
+
             // With the drawing cache enabled, getDrawingCache returns a bitmap of the frame layout
-            // as it is currently drawn.
+            // as it is currently drawn. It returns null when the layout cannot be captured, for
+            // example when it has no size yet, and then no file is made at all.
             frameholder.setDrawingCacheEnabled(true);
             Bitmap b = frameholder.getDrawingCache();
+            if(b == null)
+                return false;
 
             // The name is the resource prefix, then the current time in milliseconds, then ".jpg".
             // For example, prefix "pic" at 1234567890123 gives pic1234567890123.jpg, so saves made
             // in different milliseconds get different names.
-            File f = new File(saveFolder.getAbsolutePath(),this.getResources().getString(R.string.filename)+String.valueOf(System.currentTimeMillis())+".jpg");
+            f = new File(saveFolder.getAbsolutePath(),this.getResources().getString(R.string.filename)+String.valueOf(System.currentTimeMillis())+".jpg");
             // If createNewFile throws, the error is only printed and the write below is still
             // attempted.
             if(!f.exists()) {
@@ -478,27 +495,49 @@
                     e.printStackTrace();
                 }
             }
+            out = new FileOutputStream(f);
+            // Quality 100 is the highest JPEG setting. compress returns false if it cannot
+            // encode or write, and that result is what this method returns.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // close writes out the last bytes, so a failure here means the file may be cut
+            // short and the save counts as failed.
+            out.close();
+            out = null;
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        catch (IOException e) {
+            saved = false;
+        }
+        catch(Exception e)
+        {
+            saved = false;
+        }
+        finally {
+            // Reached on every path, including the early returns above.
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Turning the cache off drops the captured bitmap, so the next save renders the
+            // layout again instead of reusing an old capture.
             try {
-                FileOutputStream out = new FileOutputStream(f);
-                // Quality 100 is the highest JPEG setting. compress returns false if it cannot
-                // encode or write, and that result is what this method returns.
-                boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // Turning the cache off drops the captured bitmap, so the next save renders the
-                // layout again.
                 frameholder.setDrawingCacheEnabled(false);
-                return saved;
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        catch(Exception e)
-        {
-
-        }
-        // Reached after any exception, including a missing file, so the caller treats the save as
-        // failed.
-        return false;
+            }
+            catch(Exception e)
+            {
+
+            }
+            // An empty or partly written file would show up as a broken picture, so it is
+            // removed whenever the save did not succeed.
+            if(!saved && f != null && f.exists())
+                f.delete();
+        }
+        return saved;
     }
 }
